When a message is recalled, the line left in the chat identifies the sender by raw account ID, even though ordinary rows show a nickname. Users who recall their own message also see their own ID. In a class chat, that makes it hard to tell who withdrew something.

The recall text should address the user as "你" for their own messages and use the nickname for everyone else, falling back to the ID if there is no nickname. In the chat row, that name should have the same role color as the sender text on normal rows. Messages that are not recalled should look as they do now.

The recall text comes from getRevokeSummary, which returns getSender() followed by "撤回了一条消息" when the status is V2TIM_MSG_STATUS_LOCAL_REVOKED, and null otherwise. getSender is the account identifier, not a display name. The surrounding code already has a notion of who a person is on screen, since getNickName exists for exactly that and the role decides the sender color. The recall line uses neither, and it doesn't distinguish the user's own messages from anyone else's.

Take a teacher with nickname "Tom", account "u_1024" and role "2" who withdraws a message. Today the summary is "u_1024撤回了一条消息", and checkRevoke puts that string unstyled into systemMessage. With the new behavior it reads "Tom撤回了一条消息", and the first three characters carry #FF7052, the color role "2" gets for sender text. If the user with account "u_7" withdraws their own message, the text goes from "u_7撤回了一条消息" to "你撤回了一条消息".

I want the name chosen in one small private method that the summary and the row both use. It returns "你" when message.isSelf() is true, then the nickname, then getSender() when the nickname is empty. TextMessage already falls back from nickname to sender by itself, but getNickName is abstract and another subclass may well return null or an empty string, so the base class should not lean on that. The existing guarantee that the summary never contains "null" has to survive, and it does, because getSender turns a missing sender into "".

The wording belongs in getRevokeSummary and not in checkRevoke. TextMessage builds its getSummary from getRevokeSummary, so fixing the string there covers the row and any other place that displays a summary. Patching only the row would leave those other places with the raw ID. It does mean the summary text changes for every consumer, which is the intent. The return type stays String and the null result for messages that are not recalled stays too, so the subclasses compile and branch as before.

Color is different, because a String can't carry it. I add it only where checkRevoke fills the system line, by wrapping the summary in a SpannableStringBuilder with a ForegroundColorSpan over the name. getSpannable looks like a candidate, but it inserts a full-width colon after the name and works with the roles "assistant" and "teacher", whereas the sender colors are keyed on "1" and "2". It doesn't fit. Calling setTextColor on systemMessage would be worse: the same view shows the time on normal rows, so a recycled holder could keep the wrong color. A span goes away with the text it belongs to.

To keep the two colors from drifting apart, I move the three sender color values into one role lookup and have getBubbleView use it as well. Role "1" still gives #00CE72, role "2" gives #FF7052 and anything else gives #9199A2. The message color and role icon stay in their branches. The lookup compares with the constant on the left, so a null role gets the ordinary color in the recall line. getBubbleView still calls userRole.equals right afterwards, so its own treatment of a null role is no different.

The row continues to take its text from getSummary, which each subclass controls. I can't assume every subclass starts a recalled summary with the name; how the custom message type words it still has to be checked. So the span is applied only when the summary is non-null, the name is non-empty and the summary begins with it. Otherwise the summary goes through untouched, just as today. That also avoids a zero-length span when both nickname and sender are missing, in which case the line is simply "撤回了一条消息".

Tests should pin the summary for an own message, for another person with a nickname, for one with only an ID and for one with neither, plus null for a message that is not recalled. For the row, I would check that the span covers exactly the name with the color of its role, that a summary without the leading name stays plain, and that checkRevoke still returns true with both panels gone and the system line visible. One check on getBubbleView per role confirms that the sender colors come through the shared lookup unchanged.

@@ -5,6 +5,8 @@
  * then returns the left bubble container for subclass content. showStatus and checkRevoke adjust
  * the same holder for send status and local revokes. setHasTime must be called with the previous
  * message before getBubbleView, because the time line's visibility reads the flag it sets.
+ * The local revoke line says "你" for the user's own messages and the sender's nickname for all
+ * others, in the same role color as the sender text.
  */
 package com.example.im_mudule.model;
 
@@ -89,18 +91,16 @@
         // Roles "1" and "2" each get their own sender color and role icon and share one message
         // color. Any other role hides the icon and picks the message color by whether LiveUtil
         // reports a free live.
+        viewHolder.sender.setTextColor(getSenderColor(userRole));
         if (userRole.equals("1")) {
-            viewHolder.sender.setTextColor(Color.parseColor("#00CE72"));
             viewHolder.tvLeftMsg.setTextColor(Color.parseColor("#F9D737"));
             viewHolder.imgRole.setImageResource(R.drawable.live_assistant_ico);
             viewHolder.imgRole.setVisibility(View.VISIBLE);
         } else if (userRole.equals("2")) {
-            viewHolder.sender.setTextColor(Color.parseColor("#FF7052"));
             viewHolder.tvLeftMsg.setTextColor(Color.parseColor("#F9D737"));
             viewHolder.imgRole.setImageResource(R.drawable.live_teacher_ico);
             viewHolder.imgRole.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.sender.setTextColor(Color.parseColor("#9199A2"));
             viewHolder.imgRole.setVisibility(View.GONE);
             if (LiveUtil.getInstance().isFreeLive()) {
                 viewHolder.tvLeftMsg.setTextColor(Color.parseColor("#2D344C"));
@@ -208,12 +208,51 @@
      * 撤回消息摘要
      */
     String getRevokeSummary() {
-        // getSender turns a missing sender into "", so the summary never contains "null". Messages
-        // that are not revoked give null.
+        // Messages that are not revoked give null.
         if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
-            return getSender() + "撤回了一条消息";
+            return getRevokeName() + "撤回了一条消息";
         }
         return null;
+    }
+
+    /**
+     * 撤回提示中的称呼：自己显示“你”，其他人显示昵称，没有昵称时显示发送者 ID
+     */
+    private String getRevokeName() {
+        if (message.isSelf()) {
+            return "你";
+        }
+        // getSender turns a missing sender into "", so the summary never contains "null".
+        String nickName = getNickName();
+        return TextUtils.isEmpty(nickName) ? getSender() : nickName;
+    }
+
+    /**
+     * 撤回提示，称呼部分使用与发送者昵称相同的身份颜色
+     */
+    private CharSequence getRevokeNotice() {
+        String summary = getSummary();
+        String name = getRevokeName();
+        // Subclasses word their own summary; one that does not start with the name stays plain.
+        if (summary == null || TextUtils.isEmpty(name) || !summary.startsWith(name)) {
+            return summary;
+        }
+        SpannableStringBuilder notice = new SpannableStringBuilder(summary);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getSenderColor(getRole()));
+        notice.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    /**
+     * 不同身份对应的发送者昵称颜色
+     */
+    private int getSenderColor(String role) {
+        if ("1".equals(role)) {
+            return Color.parseColor("#00CE72");
+        } else if ("2".equals(role)) {
+            return Color.parseColor("#FF7052");
+        }
+        return Color.parseColor("#9199A2");
     }
 
     /**
@@ -333,12 +372,12 @@
             return false;
         }
         // A locally revoked message replaces both bubble panels with the system line showing
-        // getSummary. A true result means the row is already fully drawn.
+        // getSummary with the name colored. A true result means the row is already fully drawn.
         if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.GONE);
             viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            viewHolder.systemMessage.setText(getSummary());
+            viewHolder.systemMessage.setText(getRevokeNotice());
             return true;
         }
         return false;
